The receipts explainer can carry a reader past a slide they never got to read. Tapping Next twice in quick succession moves two slides on, with the one in between only sliding by. The slideshow can also change under the reader: if the system recreates the screen and the punch-card banner setting has a different value by then, the reader comes back to a different slide than the one they left. Each tap on Next should lead to the following slide and let it arrive, and a recreated screen should show the same slides at the same place.

The slideshow exists so that someone reads a handful of slides in order, and there are two ways the present code breaks that order. One is inside moveNext, which trusts the pager's currentItem at any moment. The other is in onCreate, which decides afresh which slides exist every time it runs, including when the system is rebuilding a screen the reader was already using. Both are edge cases of timing, and both end with a slide passed over or swapped, so I treat them as one problem.

The Next problem comes from what currentItem means in ViewPager. When moveNext assigns it, the pager updates the value at once and then animates towards the page. During that animation currentItem already names the target, not the page the reader is leaving. moveNext only checks that this value is below the last index, so a second tap during the animation counts from a slide that has not arrived yet.

Take the punch-card setting on, which gives four slides in the order 1, 2, 4, 3 at positions 0 to 3. The reader is at position 0 and taps Next twice quickly. The first tap sets currentItem to 1. The second reads 1, finds it below 3, and sets 2, so the pager heads for the punch-card slide and slide 2 is merely scrolled through. With the new check, the second tap finds the pager still settling and returns, and the reader comes to rest on position 1.

The listener is the natural place to learn whether the pager is at rest. It already implements onPageScrollStateChanged with an empty body, and ViewPager reports idle, dragging and settling there. I keep the last reported value in a private property that starts as SCROLL_STATE_IDLE, which is right for a fresh pager that has not moved. moveNext then only acts when that value is idle. Since the pager returns to idle once a move finishes, Next becomes usable again without any extra bookkeeping.

I consider a time-based debounce on the button and reject it. It would need a number that guesses how long the animation lasts, and it would know nothing about a page the reader is dragging by hand. Disabling the button while the pager moves would also work, but it brings a second piece of button state alongside the visibility that the listener already manages. Remembering the extra tap and replaying it later would still hurry the reader past a slide. Ignoring the tap is the smallest behaviour that fits the purpose, at the cost that someone who wants to race through must wait for each slide to land.

The recreation problem has a different cause. ViewPager saves its position as part of the view state and restores it after onCreate, but a position is only a number. What sits at that number depends on the list onCreate builds, and that list depends on AppSettings.cpSettings.showPunchCardBanner() at that instant. The setting probably comes from somewhere that can be refreshed while the app runs, or can hold another value after the process has been killed and restarted, so the two runs of onCreate need not agree.

With the setting on, a reader at position 2 is looking at receipts_explainer_slide_4. If the screen is rebuilt after the setting has gone off, the list holds slides 1, 2 and 3, and the restored position 2 is now receipts_explainer_slide_3, the final slide, where Next is hidden. The punch-card slide vanishes mid-read. The other direction is just as odd: with the setting off, position 2 is the last slide, and after a rebuild with the setting on the same number means slide 4, with one more slide to come after it.

The remedy is to remember the decision itself. onCreate stores whether the punch-card slide is included, onSaveInstanceState writes that boolean, and the next onCreate prefers the saved value over the current setting. In the first example the saved value is true, the list has four entries again, and position 2 is still slide 4. A slideshow opened anew has no saved state, so it follows the setting exactly as it does today.

I could save the layout resource IDs from mLayouts directly, but those numbers are assigned at build time and are a poor thing to keep in saved state. I could also follow the new setting and translate the old position to the matching slide. That needs an answer for the case where the slide being read no longer exists, and any answer moves the reader somewhere they did not ask to go. A single boolean avoids both questions, and the setting still takes effect the next time the explainer is opened.

Reading the saved value has its own small edge. The bundle can be null on a first launch, and in principle it can exist without this key. I read the setting first and pass it as the default to getBoolean, then use it again when there is no bundle, so both situations fall back to the present behaviour. The call to super.onSaveInstanceState stays in front, because that is what lets the pager store its position next to my flag.

The two halves do not interfere. If the screen goes away while the pager is settling, the position that gets saved is the target, and the new activity instance starts with an idle scroll state, so Next works straight away there. The bound in moveNext keeps its meaning, and a tap on the last slide still does nothing. While rewriting that method I hold the pager in a local instead of looking it up three times. The overview comment and the comment about slide selection also need to say what now happens.

A test should pin down four things. Two immediate calls to the Next button from position 0 should leave the pager at 1, and another tap after it has gone idle should take it to 2. Recreating the activity at position 2 with the setting flipped from on to off should still give four slides with the punch-card slide showing, and flipping it from off to on should still give three. A fresh start should follow whatever the setting says at that moment.

@@ -2,7 +2,9 @@
  * Shows a receipts explainer slideshow in a ViewPager with a scrolling dot indicator, a Next
  * button and a close button. onCreate picks the slide layouts, stores them in mLayouts, and only
  * then attaches the adapter and page listener that read that array. The listener hides Next on the
- * final slide, and finish replaces the exit animation.
+ * final slide and records whether the pager is at rest, so Next only moves on from a slide that has
+ * arrived. The choice of slides is kept in the saved state, so a recreated screen shows the same
+ * slides at the same positions. finish replaces the exit animation.
  */
 package dk.sg.cp.features.receiptsexplainer.ui
 
@@ -31,6 +33,13 @@
     // or listener first reads it.
     lateinit var mLayouts: IntArray
 
+    // Whether this slideshow contains the punch-card slide. Decided when the screen is first opened
+    // and kept across recreation, because the pager restores its page by position only.
+    private var mIncludesPunchCardSlide = false
+
+    // Last scroll state reported by the pager; anything but idle means a page is still moving.
+    private var mPagerScrollState = ViewPager.SCROLL_STATE_IDLE
+
     var viewPagerPageChangeListener: ViewPager.OnPageChangeListener = object : ViewPager.OnPageChangeListener {
 
         override fun onPageSelected(position: Int) {
@@ -44,8 +53,8 @@
             }
         }
 
-        override fun onPageScrollStateChanged(arg0: Int) {
-
+        override fun onPageScrollStateChanged(state: Int) {
+            mPagerScrollState = state
         }
 
         override fun onPageScrolled(arg0: Int, arg1: Float, arg2: Int) {
@@ -69,11 +78,17 @@
         // Lets the window layout extend beyond the screen insets, such as under the status bar.
         window.setFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS, WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS)
 
+        // A recreated screen keeps the slides it was opened with, even if the setting has changed
+        // since; otherwise the restored position could point at a different slide.
+        val showPunchCardBanner = AppSettings.cpSettings.showPunchCardBanner()
+        mIncludesPunchCardSlide = savedInstanceState?.getBoolean(KEY_INCLUDES_PUNCH_CARD_SLIDE, showPunchCardBanner)
+            ?: showPunchCardBanner
+
         // Slides 1 and 2 always lead and slide 3 is always last; slide 4 is inserted before it
-        // only when the punch-card banner setting is on.
+        // only when the punch-card banner setting was on as the slideshow was opened.
         val viewPagerLayouts = mutableListOf(R.layout.receipts_explainer_slide_1, R.layout.receipts_explainer_slide_2)
 
-        if (AppSettings.cpSettings.showPunchCardBanner()) {
+        if (mIncludesPunchCardSlide) {
             viewPagerLayouts.add(R.layout.receipts_explainer_slide_4)
         }
 
@@ -97,11 +112,23 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The pager saves its position itself; this records which slides that position refers to.
+        outState.putBoolean(KEY_INCLUDES_PUNCH_CARD_SLIDE, mIncludesPunchCardSlide)
+    }
+
     private fun moveNext() {
-        val current = findViewById<ViewPager>(R.id.viewReceiptsExplainerPager).currentItem
+        // While a page is moving, currentItem may already name the page it is heading for, so a
+        // second quick tap would skip that page. Such taps are ignored until the pager is at rest.
+        if (mPagerScrollState != ViewPager.SCROLL_STATE_IDLE) {
+            return
+        }
+
+        val pager = findViewById<ViewPager>(R.id.viewReceiptsExplainerPager)
         // Advances one page and does nothing on the last page.
-        if (current < mLayouts!!.size - 1) {
-            findViewById<ViewPager>(R.id.viewReceiptsExplainerPager).currentItem = findViewById<ViewPager>(R.id.viewReceiptsExplainerPager).currentItem + 1
+        if (pager.currentItem < mLayouts.size - 1) {
+            pager.currentItem = pager.currentItem + 1
         }
     }
 
@@ -146,4 +173,9 @@
         }
     }
 
+    companion object {
+        // Saved state key for whether the slideshow was opened with the punch-card slide.
+        private const val KEY_INCLUDES_PUNCH_CARD_SLIDE = "includes_punch_card_slide"
+    }
+
 }
